In clear mode (isPassword set to false) the clear icon is meant to show only while the field is focused and holds text, and to disappear when focus leaves. That holds for typing and for focus changes. It does not hold when text reaches the field some other way: calling setText on an unfocused field, or restoring its text, brings the clear icon up on a field the user is not editing. The icon then stays until the field gains focus and loses it again. Text arriving while the field is unfocused should leave the clear icon hidden. Password mode should not change.

Two listeners decide whether the clear icon is visible in clear mode, and they use different rules. The focus listener in the constructor reads the current text and shows the icon only when the text is non-empty and `hasFocus` is true; otherwise it hides it. The text watcher attached in `onFinishInflate` looks only at `s.length() > 0`, and a comment there says it deliberately skips the focus check, "unlike the focus listener". So the result depends on which event fired last, not on the field's real state.

The gap shows whenever text changes while the field is unfocused. Take a clear-mode field that has never had focus, with the icon `GONE` as the constructor leaves it. A call to `setText("abc")` fires `onTextChanged` with `s` of length 3, and the icon becomes `VISIBLE`. Nothing hides it again until the field gets focus and then loses it. The login and register screens use this widget for their password fields and call `setErrorBackground()` on it. Any screen that pre-fills a clear-mode instance through `setText`, or restores its text after a configuration change (probably through the EditText's own saved state, which goes through the same watcher), gets a clear icon on a field nobody is editing. Tapping that icon wipes text the user never touched.

I want one rule in one place. I'll add a private `updateClearIconVisibility(CharSequence text, boolean hasFocus)` that shows the icon when `hasFocus` is true and `TextUtils.isEmpty(text)` is false, and hides it otherwise. Both listeners call it. The focus listener passes `inputEditText.getText()` and its own `hasFocus` argument. The text watcher passes `s` and `inputEditText.hasFocus()`. Both calls stay inside the existing `if (!passwordMode)` guards, so password mode is still untouched by either listener.

I considered another fix: adding `&& inputEditText.hasFocus()` to the watcher's condition in place. That works, but it leaves two copies of the same decision written slightly differently, which is how they drifted apart in the first place. I also considered dropping visibility handling from the watcher and leaving it all to the focus listener, but then typing the first character into an empty focused field would not show the icon, and clearing the text would not hide it. The watcher has to stay involved; it only needs to ask the same question.

Reading `inputEditText.hasFocus()` inside `onTextChanged` reflects the focus state when the text changes, which is what matters. In the focus listener I keep using the callback's `hasFocus` parameter, because that is the value the listener already trusts. `TextUtils` is already imported and used in this class, so the emptiness test needs no new import. `s` and `getText()` are both plain `CharSequence`s, so either can be passed as they are.

Walking through the cases under the new lines: unfocused, `setText("abc")` now gives `hasFocus` false and the icon stays `GONE`; before, it went `VISIBLE`. Focused, typing "a" gives length 1 with focus and `VISIBLE`, as before. Focused, tapping the icon calls `setText("")`, length 0, `GONE`, as before. Then `requestFocus()` on a field holding "abc" runs the focus listener with `hasFocus` true and shows the icon, so pre-filled text still gets its icon once the user moves into the field. Losing focus hides it, unchanged. The background reset at the top of `onTextChanged` is a separate concern and stays as it is.

Some comments have to change. The watcher comment about ignoring focus becomes false and needs to say the watcher now follows focus too. The class header says the icon "is shown only while there is text", which was loose even before. I'll reword it to say the icon shows while the field has focus and holds text, including text set from code. The comment over the focus listener stays accurate. The only change a caller can notice is that `setText` on an unfocused clear-mode field no longer reveals the clear icon.

A test, probably under Robolectric, should inflate the widget with `isPassword` false. It should check that `setText("abc")` without focus leaves the icon `GONE`, that `requestFocus()` then makes it `VISIBLE`, that clearing through the icon hides it, and that clearing focus hides it. A second case in password mode should confirm that `setText` and focus changes never hide the eye icon.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText and an icon in a frame and gives the icon one of two jobs, read from
  * XML attributes. In password mode, the default, each click on the icon flips the text between
  * masked and plain and swaps the eye image. Otherwise the icon clears the text and is shown only
- * while there is text, and it is hidden when focus is lost. The constructor reads the hint and
- * flags and sets up focus handling, while the click and text listeners are attached in
+ * while the field has focus and holds text, so text set from code on an unfocused field does not
+ * bring it up, and it is hidden when focus is lost. The constructor reads the hint and flags and
+ * sets up focus handling, while the click and text listeners are attached in
  * onFinishInflate. Typing any text replaces an error background with the normal one.
  */
 package com.cydalin.geo.ui.widget;
@@ -120,14 +121,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     inputEditText.setBackgroundResource(R.drawable.wsid_edttext_selector);
                 }
-                // In clear mode the icon follows the text here without checking focus, unlike the
-                // focus listener.
+                // In clear mode the icon follows the text but, like the focus listener, only
+                // while the field is focused.
                 if (!passwordMode) {
-                    if (s.length() > 0) {
-                        deleteIcon.setVisibility(VISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(GONE);
-                    }
+                    updateClearIconVisibility(s, inputEditText.hasFocus());
                 }
             }
 
@@ -200,12 +197,7 @@
                 // Password mode ignores focus; in clear mode the icon shows only while the field
                 // is focused and has text.
                 if (!passwordMode) {
-                    String value = inputEditText.getText().toString();
-                    if ((value.length() > 0) && hasFocus) {
-                        deleteIcon.setVisibility(VISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(GONE);
-                    }
+                    updateClearIconVisibility(inputEditText.getText(), hasFocus);
                 }
 
             }
@@ -230,6 +222,19 @@
     }
 
     /**
+     * Clear mode only: shows the clear icon when the field is focused and holds text, and hides it
+     * otherwise. The focus listener and the text watcher both go through here so the two paths
+     * always agree.
+     */
+    private void updateClearIconVisibility(CharSequence text, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            deleteIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Builds through the two-argument constructor, so inflation and attribute reading are the same
      * as for XML use.
      */
